The list assertions in the shared test helpers redo a lot of work for every row they check. Asserting a screen's names looks up the list again for each row, inflates a brand-new row view per name, searches it for both text views and builds and splits a string only to keep the name. Finding a main-screen button also re-reads the title resource for every child. These helpers run in most list tests, often over whole name lists, so this waste adds up. The checks should do the same assertions with the same results, but without the repeated lookups and inflation.

The busiest helper here is assertShownNames. Today it calls count(screen), which calls list(screen), and then calls shown(screen, i) once per expected name. Each shown call runs list(screen) twice, once to get the adapter and once to pass as the parent. Each list(screen) is a findViewById over the whole activity tree, and on screens without R.id.list it is two searches because it falls back to listParapelqyer. After that, shown asks the adapter for a view with a null convert view, so every row is inflated from scratch. It then runs up to four findViewById calls inside the row, joins name and meaning into one string, and assertShownNames splits that string on "\n" to throw the meaning away.

Here is an example. For a favourites screen asserted with three names, the present code makes seven list(screen) calls, which means fourteen tree searches. It inflates three rows and searches each of them four times. Under the new code the same assertion resolves the list once. It inflates the first row, and if the adapter honours its convertView it fills that same view for the other two. It searches each row once or twice, only for the name. The asserted values are the same three names.

The cure stays inside this helper class. assertShownNames gets the ListView and its ListAdapter once and checks names.length against adapter.getCount(), just as count did. It then walks the positions itself. I keep the previous row and pass it back as the convert view, which is what a scrolling ListView does with recycled rows. This lets adapters that recycle skip inflation for every row after the first. Adapters that ignore convertView just return a fresh view, so nothing breaks for them.

Recycling needs one guard. A ListView only hands a recycled view to a position of the same view type, and never for IGNORE_ITEM_VIEW_TYPE. So the helper asks getItemViewType for each position and reuses the previous row only when the types match and the type is not the ignored one. That keeps it correct even if some adapter later mixes row layouts. If an adapter fills a recycled row only in part, the stale text would now show up in the assertion. That is the same thing a user would see while scrolling, so the check gets closer to real behaviour rather than weaker.

I read only the name. The comparison stays "first line of the name". A name whose text contains a newline is still compared by its first line, which is what splitting the joined string gave. I do this with indexOf and substring so no array is built. There is one corner case. When both name and meaning are empty, the joined string is "\n", and splitting it gives an empty array, so today the assertion fails with an index error. Now it compares an empty name. That only turns a crash into a real comparison. Nothing that passes today starts failing, and nothing that fails for a real mismatch starts passing. The meaning view is no longer read by this assertion. shown still reads it and still returns exactly "name\nmeaning".

For shown itself I keep the contract. It asks for a fresh view with a null convert view, so it can read any position below count, as its comment promises. Its callers may hold on to or compare those rows, so I do not make it recycle. It now calls list(screen) once and passes that list as the parent. The paired lookup of Emri or Emri_P and Domethënia or Domethënia_P moves into a small private label method. That method searches the first id once and falls back only when the first id is missing, instead of searching the first id twice whenever it exists. The name is found before the meaning and the string is joined the same way, so the returned text is unchanged.

button is a smaller case of the same pattern. main.getString(title) is evaluated for every child of the banner's parent and again for the failure message. I resolve it once into a local and use that for both the comparison and the AssertionError text. The message stays "no button " followed by the title.

I considered caching the ListView across calls, keyed by activity. That would tie the helpers to activity lifetimes, and it could hand back a stale list after a screen is recreated. Resolving it once per call is enough, and every call still sees the current view tree. I also leave row and rowButton alone. They already call list once, and they must idle the looper and use laid-out children, because NameListsTest clicks the real row button through rowButton.

A new import for android.widget.ListAdapter is needed. The class header comment explains how shown reads rows, and I extend it to say that assertShownNames reads rows the same way but hands each one back to the adapter, so the overview stays accurate.

A useful pin for the tests is that assertShownNames on a screen with several rows, before and after a search, still passes with the same names. Passing no names on an empty filtered list should still assert a count of zero. The MainActivityTest use of follow and the ALL loop do not touch any of these paths, so they keep their behaviour.

@@ -3,7 +3,9 @@
  * through its whole start-up, and follow turns the last started intent into the next activity. The
  * list helpers read rows through whichever list id a screen uses. row and rowButton return
  * laid-out child views after idling the main looper, while shown asks the adapter for a fresh view
- * and so can read rows that are off screen. choose reads the latest dialog, so it must come right
+ * and so can read rows that are off screen. assertShownNames reads rows the same way, but hands each
+ * row back to the adapter as the convert view for the next one, as a scrolling list would. choose
+ * reads the latest dialog, so it must come right
  * after the tap or long press that opened the menu.
  */
 package com.telnetro.apps.emraperfemije;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -72,12 +75,14 @@
         // Buttons are found among the main banner's siblings, matched by text; the first TextView
         // child with that text is returned.
         ViewGroup buttons = (ViewGroup) main.findViewById(R.id.adViewMain).getParent();
+        // The title is the same for every child, so it is resolved once.
+        String wanted = main.getString(title);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(main.getString(title)))
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(wanted))
                 return child;
         }
-        throw new AssertionError("no button " + main.getString(title));
+        throw new AssertionError("no button " + wanted);
     }
 
     static void noNetwork() {
@@ -136,13 +141,22 @@
     /** "name\nmeaning" as the row at this position shows it. */
     static String shown(Activity screen, int position) {
         // A fresh view is asked from the adapter rather than taken from the list's children, so
-        // any position below count works even if it is not laid out.
-        View row = list(screen).getAdapter().getView(position, null, list(screen));
-        // Name-list rows use Emri and Domethënia, and favourite rows use the _P ids. Whichever id
-        // is present in the row is read.
-        TextView name = row.findViewById(R.id.Emri) != null ? row.findViewById(R.id.Emri) : row.findViewById(R.id.Emri_P);
-        TextView meaning = row.findViewById(R.id.Domethënia) != null ? row.findViewById(R.id.Domethënia) : row.findViewById(R.id.Domethënia_P);
+        // any position below count works even if it is not laid out. The list is looked up once
+        // and also serves as the parent.
+        ListView list = list(screen);
+        View row = list.getAdapter().getView(position, null, list);
+        TextView name = label(row, R.id.Emri, R.id.Emri_P);
+        TextView meaning = label(row, R.id.Domethënia, R.id.Domethënia_P);
         return name.getText() + "\n" + meaning.getText();
+    }
+
+    /**
+     * Name-list rows use Emri and Domethënia, and favourite rows use the _P ids. The first id is
+     * searched once, and the fallback id only when the first is missing from the row.
+     */
+    private static TextView label(View row, int id, int fallbackId) {
+        TextView view = row.findViewById(id);
+        return view != null ? view : row.findViewById(fallbackId);
     }
 
     static int count(Activity screen) {
@@ -172,9 +186,23 @@
 
     static void assertShownNames(Activity screen, String... names) {
         // The count is checked first, then the name line of each row in order. Passing no names
-        // therefore asserts an empty list.
-        assertEquals(names.length, count(screen));
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], shown(screen, i).split("\n")[0]);
+        // therefore asserts an empty list. The list and its adapter are looked up once for all rows.
+        ListView list = list(screen);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < names.length; i++) {
+            // Like a scrolling ListView, the previous row is handed back as the convert view only
+            // when it has the same view type, and never for ignored types.
+            int type = adapter.getItemViewType(i);
+            boolean reuse = row != null && type == rowType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            row = adapter.getView(i, reuse ? row : null, list);
+            rowType = type;
+            // Only the name is read, and its first line is the row's name line.
+            String name = label(row, R.id.Emri, R.id.Emri_P).getText().toString();
+            int end = name.indexOf('\n');
+            assertEquals(names[i], end < 0 ? name : name.substring(0, end));
+        }
     }
 }
